A slow-motion effect can be built from values that make no sense. A range whose end is at or before its start, a negative start, or a playback rate of zero, below zero or above normal speed all go through `build()` unchecked. The effect then goes out as if it were valid. Building such an effect should fail straight away, with a message naming the bad value.

Callers also have no way to ask how long the slowed segment is, or how long it lasts once slowed down. Each caller has to work that out for itself.

Today `build()` passes the builder straight to the private constructor. The constructor copies start, end, style and rate exactly as they were set. Its own comment admits that nothing checks the end comes after the start. The `playbackRate` setter takes any float, so 0, -1, 3 or NaN all reach the DTO. A range of 5000 to 2000 builds without complaint, and so does a rate of 0. These are not edge cases a consumer can do anything sensible with. A zero-length or reversed slowed segment has no meaning, and a rate of 0 would stretch any segment to infinite length. The cause is simple: the builder is the only gate into this type, and the gate checks nothing.

The right place for the check is `build()`, not the setters or the constructor. The setters can be called in any order, and the constructor is private. Checking in `build()` looks at the values exactly as they will be copied. It also keeps the existing promise that one builder can produce several effects: each call checks the builder's current state. The constructor cannot check first anyway, because its first statement is the `super` call.

I will put the checks in a private `validate()` method on the builder and call it as the first line of `build()`. The checks are these:
- The start must not be negative.
- The end must be strictly greater than the start.
- The rate must be above 0 and at most 1.

I will write the rate condition in negated form, `!(rate > 0f && rate <= MAX)`, so that NaN is rejected too. A plain `rate <= 0 || rate > MAX` would let NaN through. Every failure throws `IllegalArgumentException`, with a message that includes the offending value or values. That exception is the usual signal for a bad argument in this style of code.

On the upper bound of the rate: I will allow exactly 1, meaning normal speed, and reject anything faster. A slow-motion effect running faster than real time contradicts its type. Playing the segment at normal speed, however, is a reasonable degenerate setting that a caller might reach through a slider, so I will not forbid it. I will expose the bound as a public constant next to the two existing defaults, so callers that offer a rate control can clamp to it. I will not add a lower bound beyond "above 0". Any positive rate is meaningful, even if extreme.

The one known caller builds the effect from a trim bar's left and right handle values. Those are probably non-negative, with the right handle after the left, so that call should keep working. Whether the bar can ever collapse both handles onto the same value still has to be checked. If it can, that caller would now get an exception where it used to get a zero-length effect. I think failing is correct there, because a zero-length slowed segment cannot be played. I am not adding a null check for the style. The existing comment already states that a null style throws when `build` is called, and that stays true: `validate()` runs, then the constructor's `getCode()` call still fails as before.

The second half of the job is derived timing. The start time goes to the superclass, and its accessor there is outside what I want to depend on. So I will compute the duration in the constructor, as end minus start, while both values are still at hand from the builder. I will keep it in a new final field. `getDurationMs()` returns that source-time length. `getPlaybackDurationMs()` returns how long the segment lasts on screen at the slowed rate: the duration divided by the rate as a double, rounded with `Math.round`. Because `build()` has already run the checks, the duration is always positive and the divisor is always in (0, 1]. The division can never blow up or go negative, and the playback length is never shorter than the source length. The constructor comment that says nothing checks the order becomes false, so I will replace it with one saying that build has already checked it.

Some worked examples. With `new Builder(1000, 2000).build()`, today's code produces an effect with stop time 2000 and rate 0.4, and the same happens afterwards. The new accessors then report a duration of 1000 and a playback duration of 2500. The 0.4f widened to double is 0.40000000596…, which gives 2499.99996…, and that rounds to 2500. With `new Builder(5000, 2000).build()`, today's code yields an effect with stop time 2000 whose start lies after its stop. After the change it throws `IllegalArgumentException` with the message "End time 2000 must be after start time 5000". With `new Builder(0, 1000).playbackRate(0f).build()`, today's code returns an effect with rate 0. After the change it throws, naming the bound 1.0 and the value 0.0.

The file header comment describes the build flow, so I will extend it to say that build checks the range and rate, and that the effect reports both lengths. I will also update the `build()` javadoc with a `@throws` clause that lists all three conditions. The `playbackRate` setter gets a short note that the value is only checked at build time, so nobody expects the setter itself to throw. All existing names, defaults and the stored values stay the same. Nothing about the effect type code, the style code or what is handed to the superclass changes.

Tests should pin down the following:
- A valid range with the default rate builds and reports the durations above.
- Equal start and end throws, as does a reversed range, so the strict comparison is covered.
- A negative start throws.
- Rates of 0, a negative value, 1.0001 and NaN each throw.
- A rate of exactly 1 builds, and its playback duration equals its duration.
- A builder that first fails with a bad rate builds successfully once the rate is corrected.
- A null style still fails at build.

@@ -1,9 +1,11 @@
 /*
  * Builds an immutable slow-motion effect from a Builder. The builder requires start and end times,
- * while style and playback rate default to INLINE and 0.4 unless set. Calling build hands the
- * builder to the private constructor, which copies each value through the builder's private static
- * accessors. The effect type is always the SLOW_MOTION code, and the style is stored as its
- * numeric code rather than the enum.
+ * while style and playback rate default to INLINE and 0.4 unless set. Calling build first checks
+ * that the time range and playback rate make sense, then hands the builder to the private
+ * constructor, which copies each value through the builder's private static accessors. The effect
+ * type is always the SLOW_MOTION code, and the style is stored as its numeric code rather than the
+ * enum. Besides the stored values, the effect reports the length of the slowed segment in source
+ * time and how long that segment lasts once played back at the slowed rate.
  */
 package com.elritec.base.models.highlights.api;
 
@@ -14,9 +16,12 @@
 
     public static final SlowMotionStyle DEFAULT_STYLE = SlowMotionStyle.INLINE;
     public static final float DEFAULT_PLAYBACK_RATE = 0.4f;
+    /** Highest accepted playback rate; 1 plays the segment at normal speed. */
+    public static final float MAX_PLAYBACK_RATE = 1f;
 
     private final float playbackRate;
     private final long stopTimeMs;
+    private final long durationMs;
 
     private SlowMotionEffectDto(final Builder builder) {
         // The style is converted with getCode here, so a null style set on the builder throws only
@@ -25,9 +30,10 @@
                 Builder.getStartTime(builder));
 
         playbackRate = Builder.getPlaybackRate(builder);
-        // Start and end times are copied as given; nothing checks that the end comes after the
-        // start.
+        // Build has already checked that the end comes after the start, so the duration is
+        // always positive.
         stopTimeMs = Builder.getEndTime(builder);
+        durationMs = stopTimeMs - Builder.getStartTime(builder);
     }
 
     public float getPlaybackRate() {
@@ -36,6 +42,21 @@
 
     public long getStopTimeMs() {
         return stopTimeMs;
+    }
+
+    /**
+     * Returns the length of the slowed segment in source time, that is stop time minus start time.
+     */
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * Returns how long the segment lasts when played back at the playback rate, rounded to the
+     * nearest millisecond. A rate of 0.4 turns a 1000 ms segment into 2500 ms.
+     */
+    public long getPlaybackDurationMs() {
+        return Math.round(durationMs / (double) playbackRate);
     }
 
     /**
@@ -74,16 +95,38 @@
             return this;
         }
 
+        /**
+         * Sets the playback rate. The value is checked when build is called, not here.
+         */
         public Builder playbackRate(final float value) {
             mPlaybackRate = value;
             return this;
         }
 
+        private void validate() {
+            if (mStartTime < 0) {
+                throw new IllegalArgumentException("Start time must not be negative: " + mStartTime);
+            }
+            if (mEndTime <= mStartTime) {
+                throw new IllegalArgumentException("End time " + mEndTime
+                        + " must be after start time " + mStartTime);
+            }
+            if (!(mPlaybackRate > 0f && mPlaybackRate <= MAX_PLAYBACK_RATE)) {
+                throw new IllegalArgumentException("Playback rate must be above 0 and at most "
+                        + MAX_PLAYBACK_RATE + ": " + mPlaybackRate);
+            }
+        }
+
         /**
-         * Each call creates a new DTO from the builder's current values, so one builder can
-         * produce several effects, and later setter calls do not change effects already built.
+         * Each call checks the builder's current values and creates a new DTO from them, so one
+         * builder can produce several effects, and later setter calls do not change effects
+         * already built.
+         *
+         * @throws IllegalArgumentException if the start time is negative, the end time is not
+         *         after the start time, or the playback rate is not above 0 and at most 1
          */
         public SlowMotionEffectDto build() {
+            validate();
             return new SlowMotionEffectDto(this);
         }
 
